In the deal list, an item whose picture value is missing (null) or only whitespace still gets a visible left image slot, and a load is started for that value. Such a load has nothing real to fetch, so the row shows an empty or placeholder box where the image should simply be absent. Only an exactly empty string hides the image today. Any item with no usable picture should be laid out like one with an empty picture: no image slot, with the text taking its space. A real address should be used without stray surrounding whitespace.

The adapter decides per item whether to show the left image, and it makes that decision in `bindItem`. It reads `item.getArticle_pic()` and tests `!"".equals(imgUrl)`. Only an exactly empty string takes the hide branch. The comment above the test says so openly: any other value, null included, takes the load branch. That branch makes the view `VISIBLE` and calls `holder.leftImage.loadImage(imgUrl, imageOptions)`.

That comment records the behaviour, but the behaviour is wrong for this row. The else branch exists so that an item without a picture collapses the image slot: it uses `GONE` rather than `INVISIBLE` so the text moves over. A null picture, or one holding only spaces, is just as much "no picture" as an empty string. Yet it gets a visible slot and a load request for a value that cannot resolve. Depending on the options from `GlideUtils.ImageOptions.create(false)`, the row then shows either a blank area or whatever placeholder or error image those options define. Either way the layout differs from an item that happened to send `""`. Feeds often leave optional fields null or pad them, so this is an ordinary case, not an exotic one.

Here is what happens today. For an item with a null picture, `!"".equals(null)` is true, so the view goes `VISIBLE` and `loadImage(null, imageOptions)` runs. For `"   "` the result is the same, and `loadImage("   ", imageOptions)` runs. For `""` the view goes `GONE`. With the fix, null and `"   "` also end with the view `GONE` and no load at all, and `""` behaves exactly as before. A value with stray padding around a real address, such as `" a.jpg "`, is loaded today as given, padding and all. After the fix it is loaded as `"a.jpg"`, which is what the loader can actually resolve.

I want the rule "what counts as a usable picture" in one small private static helper rather than inlined into the condition. The helper takes the raw value and returns the trimmed address, or null when the value is null, empty or blank after trimming. `bindItem` then asks one question, whether the result is non-null, and passes the already cleaned string to `loadImage`. That keeps the trim and the emptiness test from drifting apart. Without it, the condition could check a trimmed value while the load still receives the untrimmed one. It also gives a test one obvious behaviour to pin down.

I considered `TextUtils.isEmpty` from the platform. It treats null and `""` as empty but not whitespace, so it would need a trim anyway and adds an import for no gain. `String.trim()` followed by `isEmpty()` is plain standard library and covers all three cases. I also considered folding the check into `ImageNetView.loadImage`, so the view would refuse bad addresses itself. That would not help here, because the visibility decision belongs to the row layout in this adapter, not to the image view. `loadImage` is probably used elsewhere with its own expectations, and I do not want to change those.

Visibility handling stays the same in shape. The view is still set to `VISIBLE` before a load and to `GONE` otherwise, in both branches, for the recycled-holder reason the existing comment gives. A holder last used for a row without an image must come back visible, and one last used for a row with an image must collapse. Only the condition and the string passed to the loader change. `imageOptions` is still used for every load, so the contract documented on `setImageOptions` holds.

One comment becomes false, and two comments need mending. The one above the condition currently states that null takes the load branch, so it has to describe the new rule instead. The class header speaks of an "optional left image" without saying when it is absent, and I want it to name the rule now that the rule is wider than one literal. The comment in the else branch about `GONE` versus `INVISIBLE` stays true as it is.

Callers are unaffected in how they construct or use the adapter. The fragment and the adapter test both obtain it through `DiscoverAdapter.create(activity)`, and neither the factory nor the public accessors change. The only visible difference is rendering: rows for items with a null or blank picture now collapse the image slot instead of showing an empty or placeholder box. Rows whose picture carries padding now load the trimmed address.

One edge case is worth stating. A value such as `"null"`, the literal word, is not blank, so it is still treated as an address and loaded. I do not want to guess at sentinel strings the feed might or might not send. That would be a separate decision grounded in the feed's actual contract, and it is not evident from this code.

A test should bind four items through `bindViewHolder` and check the image view's visibility after each. The items have the picture values null, `""`, `"   "` and a padded real address. The first three should leave the view `GONE`, and the last should leave it `VISIBLE`. If the test can observe the loader, it should also assert that the padded address reaches `loadImage` trimmed, and that no load is issued for the first three. A further case should rebind the same holder, first with an item that has an image and then with one that has a null picture. That confirms a recycled holder collapses correctly, not just a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows deal articles in a RecyclerView through BaseRecyclerAdapter, one row per item with an
- * optional left image, store name, date, title, subtitle and read count. Instances come from
+ * optional left image, store name, date, title, subtitle and read count. The left image is left
+ * out of the row whenever the item's picture is null, empty or only whitespace. Instances come from
  * create. createItemViewHolder inflates the row, the holder constructor looks up its views once
  * through bindViews, and bindViewHolder fills them from the item on each bind.
  */
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * Returns the address to load for an item's picture, or null when the item has no usable
+	 * picture. Null, empty and whitespace-only values all count as no picture, and surrounding
+	 * whitespace is dropped from a real address before it reaches the image loader.
+	 */
+	private static String usableImageUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String trimmed = imgUrl.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Called from the holder constructor, so the view lookups happen once per holder and not on
 	 * every bind.
 	 */
@@ -58,11 +75,11 @@
 	}
 
 	private void bindItem(DiscoverViewHolder holder, YouHuiListModle item) {
-		String imgUrl = item.getArticle_pic();
+		String imgUrl = usableImageUrl(item.getArticle_pic());
 
-		// Only an exactly empty string hides the image. Any other value, including null, takes the
-		// load branch.
-		if (!"".equals(imgUrl)) {
+		// A null, empty or blank picture hides the image, so no load is started for a value that
+		// cannot resolve. A real address is loaded without its surrounding whitespace.
+		if (imgUrl != null) {
 			// Visibility is set in both branches because a recycled holder may still be hidden
 			// from an earlier item with no image.
 			holder.leftImage.setVisibility(View.VISIBLE);
